When the start path breaks, the shared launch helper and the failing-server test fail with bare messages such as a NullPointerException, "expected:<3> but was:<2>" or an unexplained false. They do not say which step stalled or what the launcher actually requested. Failures should explain themselves: what was queued, what was missing, and which requests reached the server, so a broken start can be diagnosed without rerunning under a debugger.

The helper `launch()` takes the next started activity from StartActivity. If none is queued, it clicks the positive button of `ShadowDialog.getLatestDialog()` and takes the next started activity again. Neither step is checked. If no dialog was shown, the click throws a NullPointerException from inside the helper. If the click queues nothing, `launcher` stays null and is passed straight to `Robolectric.buildActivity`, which builds the launcher with a default intent instead, just as the no-intent `buildActivity(MainActivity.class)` call in the first test does. After the handover, a bare `assertTrue(activity.isFinishing())` reports only "AssertionError" and never says what the launcher did start. The 503 test has the same weakness. `assertEquals(3, requests.get())` says how many requests arrived but not what they were, and the last two assertions carry no message.

In `launch()` I check that a consent dialog exists before clicking it, and that a launcher intent exists afterwards. The second message also reports whether StartActivity is finishing, which separates "consent refused by the code" from "consent accepted but nothing started". I also take the next intent before checking `isFinishing()`, so the failure message can name the component the launcher queued. `Ui.until` probably only returns once the peek succeeds, so `next` should not be null there. Even if its component were null, string concatenation would just print "null". The returned intent is the same one as before, so callers see no difference on success.

For the server test I record each request's method and URI in a `StringBuffer`, in arrival order. It has to be thread-safe because the handler runs on the server's thread. A StringBuffer needs no new import, unlike a synchronized list, and the messages only ever need it as text. I append in the handler before incrementing the counter and before `sendResponseHeaders`. The launcher cannot react to a response before the append has happened, so by the time `launch()` returns the log holds every request that was counted. The count assertion then shows the full request list, the app id assertion states how many requests failed, and the `adDisable` assertion shows the list too.

Nothing is loosened. Every existing comparison stays with the same expected values, and the two new checks in `launch()` only replace a crash and an unchecked null with assertion failures. The first test also goes through `launch()`, on the path where consent is already recorded and `launcher` is non-null at once, so the new dialog checks do not run there.

Example: if the launcher gave up after two attempts, the test today prints "expected:<3> but was:<2>". With the change it prints "requests made:" followed by two lines, each a method and the path under /m/, then the same expected and actual values. Another example: suppose StartActivity stopped showing the dialog on a fresh run. Today that is a NullPointerException at the `findViewById` call. With the change it fails with "StartActivity queued no launcher and showed no consent dialog".

@@ -50,17 +50,22 @@
         Intent launcher = shadowOf(start).getNextStartedActivity();
         if (launcher == null) {
             // Accepting consent is what starts the launcher, which is then taken from the queue.
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("StartActivity queued no launcher and showed no consent dialog", dialog != null);
+            dialog.findViewById(R.id.positive).performClick();
             launcher = shadowOf(start).getNextStartedActivity();
+            assertTrue("accepting consent queued no launcher; StartActivity finishing="
+                    + start.isFinishing(), launcher != null);
         }
         // The launcher is built with the very intent StartActivity sent, so any extras reach it.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
         // The config request finishes off the main thread. Ui.until keeps the looper and its clock
         // moving, for up to 15 seconds, until the launcher queues the next screen.
         Ui.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // Handing over must also finish the launcher.
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("launcher queued " + next.getComponent() + " but did not finish", activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -125,11 +130,15 @@
     @Test
     public void launcherGoesOnAfterThreeFailedRequests() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // Method and URI of every request, in arrival order, for the failure messages below. A
+        // StringBuffer because the handler appends from the server's thread.
+        StringBuffer seen = new StringBuffer();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request is counted and answered 503 with no body (length -1). The counter is
         // atomic because the handler runs on the server's own thread.
         down.createContext("/", exchange -> {
+            seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
             requests.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -141,9 +150,9 @@
             // makes exactly three requests, keeps app id "1" and turns ads off.
             Intent main = launch();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(3, requests.get());
-            assertEquals("1", AdConfig.getAdAppId());
-            assertTrue(AdConfig.adDisable);
+            assertEquals("requests made:\n" + seen, 3, requests.get());
+            assertEquals("app id after " + requests.get() + " failed requests", "1", AdConfig.getAdAppId());
+            assertTrue("ads still enabled after failed requests:\n" + seen, AdConfig.adDisable);
         } finally {
             // stop(0) closes at once, without waiting for open exchanges.
             down.stop(0);
